On a contact with several filiations, every filiation row shows its description and its whole nested item list at once, so reaching the second or third means scrolling past everything before it. Let people fold a filiation away by tapping its description and open it again the same way, with an arrow on the description showing which state it is in. Rows start open, as today. Scrolling a folded row off screen and back must not reopen it, and tapping a link in a description must not fold the row. A contact with a single filiation should look and behave as it does now.

Each row of this adapter carries two things: the filiation's description, rendered through HtmlParser on a tinted background, and a nested vertical RecyclerView with that filiation's items. Binding ends by attaching the nested adapter and calling notifyDataSetChanged on it, and nothing there lets the user put the list away. DirContactDetailActivity passes the filiations of one contact straight in, so a person with several posts gets all the nested lists stacked one after another.

The description is the natural handle. It sits in every row, it already has a tinted background that reads like a header, and it is the text that tells people which filiation they are looking at. Using it means I need no new view in the row layout, only a click listener and an arrow at the end of the text. For the arrow I take arrow_up_float and arrow_down_float from the platform, so no new drawable has to be drawn or shipped.

The fold state cannot live in the view holder, because holders are recycled and would carry one filiation's state over to another. It has to belong to the adapter. A set of positions would work while the list never changes, but the list is kept as passed, so the caller still holds a reference to it, and a reordering would leave positions pointing at the wrong rows. I key on the DirFiliation objects themselves, and by identity rather than equality. If DirFiliation defines equals by value, two identical looking entries would otherwise fold together; with an IdentityHashMap behind the set that question does not arise.

I store the folded ones rather than the open ones. An empty set then means everything is open, which is exactly the present look, and no setup step has to run over the list in the constructor. That also matters for a null list, which the class describes as yielding zero rows: there is nothing to walk, so there is nothing to protect.

The cheap way to show a toggle would be a plain notifyItemChanged, but that runs the full bind again. The comment on the activity field says the nested adapter and HtmlParser receive it on every bind, so each tap would render the HTML again and build another nested adapter just to flip a visibility. I send a payload with the notification instead and override the three argument onBindViewHolder. With an empty payload list it falls through to super, which leads to the ordinary bind; otherwise it only calls bindExpansion. The ordinary bind ends with the same bindExpansion call, so a folded row that scrolls away and returns is folded again, and if RecyclerView drops the payload the result is still right.

Take a contact with two filiations, A and B. At present both nested lists are on screen and the adapter attaches nothing to a tap on A's description. With the new lines both rows still start open, each with the up arrow. Tapping A's description finds that remove returns false, so A goes into the set, A's nested list becomes GONE and its arrow points down, while B is untouched. A second tap finds A in the set, removes it, and the list is VISIBLE again with the up arrow.

With one filiation, isCollapsible compares a count of 1 against 1 and answers false. The listener is then never attached when the holder is created, and bindExpansion returns before touching either the visibility or the arrow. That is deliberate: folding the only entry saves nobody any scrolling, and an arrow there would be a change of look with no benefit.

Links need care. The description is HTML and probably contains some, and if the text view follows links, a click on one also reaches the view's own click listener. The platform's link handling leaves the touched link selected, whereas a touch beside the links clears the selection. So toggleExpansion does nothing when the description reports a selection start or end other than -1. Text that supports no selection reports -1 for both and toggles normally. This assumes the layout does not mark the description as selectable text, which still has to be checked, since a cursor position would then block the toggle.

The listener is attached once per holder, so it must not capture a position. It asks the holder at click time, and a holder that is just being removed or rebound answers NO_POSITION, in which case the tap is ignored. I use getAdapterPosition because it exists in every RecyclerView release, while the newer binding variant would tie this to a library version I have not confirmed.

Two limits I accept. The state lives as long as the adapter, so when the activity is recreated and builds a new one, every row opens again; keeping it longer would need the activity's cooperation. The arrow is also silent for screen readers. Speaking the state properly needs localized texts, which belong with the other string resources rather than hard coded here.

A test should pin down that a fresh adapter with two filiations shows both nested lists, that one tap hides only the tapped one and a second restores it, and that a full rebind keeps a folded row folded. It should also cover two separate filiations that are equal by value, a single filiation with no arrow and no reaction to a tap, and a tap on a link that leaves the list open.

@@ -2,13 +2,16 @@
  * Feeds a RecyclerView with one row per DirFiliation from the list given at construction, kept as
  * passed. Each bound row shows the filiation's description rendered through HtmlParser on a tinted
  * background. It also hosts a nested vertical RecyclerView whose DirFiliationItemListAdapter is
- * built from that same filiation. A null list yields zero rows.
+ * built from that same filiation. When there are several filiations, a tap on a description folds
+ * or unfolds the nested list of its row, and an arrow shows the current state. Every row starts
+ * unfolded. A null list yields zero rows.
  */
 package net.cyritro.dyndirectory.ui.activities.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -17,8 +20,11 @@
 
 import net.cyritro.utils.texts.HtmlParser;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.cyritro.dyndirectory.R;
 import net.cyritro.dyndirectory.databinding.DirItemDirectoryListFiliationBinding;
@@ -33,6 +39,16 @@
      */
     private final Activity activity;
     private final List<DirFiliation> filiations;
+    /**
+     * Marks a change that only folds or unfolds a row, so the rest of the row is not bound again.
+     */
+    private static final Object EXPANSION_PAYLOAD = new Object();
+    /**
+     * The filiations whose nested list is folded. They are compared by identity, so two entries
+     * with the same content fold independently.
+     */
+    private final Set<DirFiliation> collapsedFiliations =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public DirFiliationsListAdapter(Activity activity, List<DirFiliation> filiations) {
@@ -47,7 +63,11 @@
     public FiliationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         DirItemDirectoryListFiliationBinding binding =
                 DirItemDirectoryListFiliationBinding.inflate(inflater, parent, false);
-        return new FiliationViewHolder(binding);
+        FiliationViewHolder holder = new FiliationViewHolder(binding);
+        if (isCollapsible()) {
+            binding.tvFiliationDescription.setOnClickListener(view -> toggleExpansion(holder));
+        }
+        return holder;
     }
 
 
@@ -76,12 +96,55 @@
         // requireNonNull cannot fail here because the adapter was just set; the call forces a full
         // redraw of the nested list.
         Objects.requireNonNull(binding.rvFiliationItemList.getAdapter()).notifyDataSetChanged();
+        bindExpansion(binding, filiation);
+    }
+
+    @Override
+    public void onBindViewHolder(FiliationViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The only payload is EXPANSION_PAYLOAD, so the description and the items are still valid.
+            bindExpansion(holder.getBinding(), this.filiations.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
         return (filiations != null? filiations.size() : 0);
+    }
+
+
+    private boolean isCollapsible() {
+        // Folding the only filiation would not bring anything else into view.
+        return getItemCount() > 1;
+    }
+
+    private void bindExpansion(DirItemDirectoryListFiliationBinding binding, DirFiliation filiation) {
+        if (!isCollapsible()) {
+            return;
+        }
+        boolean expanded = !this.collapsedFiliations.contains(filiation);
+        binding.rvFiliationItemList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.tvFiliationDescription.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+    }
+
+    private void toggleExpansion(FiliationViewHolder holder) {
+        DirItemDirectoryListFiliationBinding binding = holder.getBinding();
+        int position = holder.getAdapterPosition();
+        // A tap on a link leaves that link selected; such a tap must not fold the row.
+        boolean linkTapped = binding.tvFiliationDescription.getSelectionStart() != -1
+                || binding.tvFiliationDescription.getSelectionEnd() != -1;
+        if (position == RecyclerView.NO_POSITION || linkTapped) {
+            return;
+        }
+        DirFiliation filiation = this.filiations.get(position);
+        if (!this.collapsedFiliations.remove(filiation)) {
+            this.collapsedFiliations.add(filiation);
+        }
+        notifyItemChanged(position, EXPANSION_PAYLOAD);
     }
 
 
